When the exhibitor map page finishes loading, one badly formed style setting can cost the attendee the whole map. A font size such as "14px", or map dimensions holding only one number, throws and stops the setup before the map image and booths are sent. A colour list with fewer than four entries is discarded entirely, even the colours that are fine.

Each dimension, font and colour setting should succeed or fail on its own. Unusable sizes are skipped, missing or blank colours keep their default, and the image and booths still arrive. Complete, valid settings must look as they do today.

The page setup is a single straight run: dimensions first, then colours, the two font sizes, the display mode, and finally the image through setMap. The header comment says the booth query follows the image path. Anything thrown early therefore takes away everything after it, and what comes last is the part the attendee actually needs. A cosmetic setting should not have that much power over the map.

Three kinds of setting can throw. Both exFloorFont and exFloorFontCo go through Integer.parseInt, and the comments there already admit that a malformed value throws and ends the setup. The dimension string is split on commas after semicolons are replaced, and then index 0 and index 1 are read without looking at the length. The d_2.y check in front of each one probably only tells whether there is text at all, so it says nothing about the shape of that text.

The dimension block has a second gap. It tests the fragment's config but takes the string from EventScribeApplication's config info. The two are probably the same data most of the time, but nothing at this spot guarantees it, and if the second one is absent the replace call fails on null. I keep the existing test and also require the value that is really used to pass d_2.y. Switching to just one of the sources would be tidier, but it could alter which dimensions reach the page, and that is not wanted here.

The colours do not throw, but they fail in the other direction. Each list is used only when it splits into exactly four pieces; otherwise all four defaults stay. An organiser who sets only the normal and active colours sees no effect at all. Since the order is fixed as normal, active, closed, active closed, a shorter list is not ambiguous: the first entry can only mean the normal state. So I treat every position separately and leave the default wherever the config has nothing to say.

Take exhibitorColors set to "navy,orange" with no text colours. Today the split gives two pieces, the length test fails, and the page receives setInitialColors with '#4169E1', 'red', 'green' and 'yellow' as backgrounds. With the new rule it receives 'navy', 'orange', 'green' and 'yellow', still paired with the text colours white, white, black and black. The call keeps its eight arguments in the same alternating order, background then text for each state.

Now take exFloorFont set to "14px". Today parseInt raises NumberFormatException, and neither the company text size nor the image that follows the style calls is sent. After the change setInitialFont is simply not called, and the run carries on. A plain "14" still produces setInitialFont(14). A value with a stray space, such as " 14", throws today as well; I trim before parsing, so it counts as 14, which is clearly what was meant.

For dimensions, "1200;800" still sends setInitialDimensions(1200,800). The value "1200" splits into one piece, so today reading index 1 throws, while the new length test skips the call. I ask for at least two pieces and not exactly two, because a string with a third piece works today using the first two and should go on working. I also don't parse the pieces as integers: a decimal width passes straight through to the page now, and an integer check would start rejecting it.

The obvious cheap alternative is one try/catch around the whole style section. That would let the image through, but a bad dimension would still silently drop the colours and both font sizes, since they come later in the same run. Catching around each block fixes that at the price of the same handling written out repeatedly. A small private method that takes the page function's name and the configured text suits the two font settings, because they differ in nothing else. The colour lists likewise share one method, called once for backgrounds and once for texts.

To make the per-position rule natural, I replace the eight separate colour variables with two arrays of defaults in the documented order. The configured list is laid over the array in place. This also takes away two nearly identical blocks of four assignments, where a swapped index would be easy to miss. The arrays are local to one page load, so writing into them cannot leak colours into a later load.

Some colour edge cases need a decision. A blank entry, as in "navy,,gray,gold", is sent today as an empty string for the active background; it now keeps red. Surrounding spaces are trimmed. A list with more than four pieces stays ignored as it is now, because its entries can't be matched to states; taking the first four would be a guess. One limit remains: a functional colour containing commas still breaks apart on the split. A lone one with three components used to be ignored because it gives three pieces, and its fragments would now be applied. The comma-separated format has no room for such values today either, so I accept that.

Nothing changes for the code that creates this client. The fragment and the dispatching listener both construct it with a fragment and a file, and the constructor keeps that signature. The new methods are private. The header comment should state the rule that an unusable setting is skipped on its own, and the comments warning that parseInt stops the setup have to go because they stop being true.

A test should record the URLs passed to the map view and pin down a few things. With font "14px" and dimensions "1200", the setMap call must still arrive, with no setInitialFont or setInitialDimensions call. With "navy,orange", the exact setInitialColors string should be checked, so that both the fallback and the alternating order are fixed. Full four-entry lists should give the same string as today, and a five-entry list should give the defaults. It also has to be checked on a real page that skipping a size leaves a sensible look; it probably does, since an empty setting already skips the same calls.

@@ -3,6 +3,8 @@
  * colours, fonts and display modes from the conference config, then the map image path. It then
  * queries the local booth store and pushes the result through the fragment. It also reschedules
  * the fragment's coordinate updates whenever the WebView scale changes.
+ * An unusable dimension, colour or font setting is skipped on its own, so the image and the
+ * booths still follow.
  */
 package app.booth.list;
 
@@ -24,59 +26,39 @@
 	@Override
 	public final void onPageFinished(final WebView view, final String url) {
 		ExhibitorMapFragment fragment = this.fragment;
-		// The check reads the fragment's config, but the values come from EventScribeApplication's
-		// config info. For example, "1200;800" sends setInitialDimensions(1200,800).
-		if (d_2.y(fragment.getConference().getConfig().getExMapDim())) {
+		// The first check reads the fragment's config, but the values come from
+		// EventScribeApplication's config info, so that one is checked as well. For example,
+		// "1200;800" sends setInitialDimensions(1200,800), and a lone "1200" sends nothing.
+		if (d_2.y(fragment.getConference().getConfig().getExMapDim()) && d_2.y(EventScribeApplication.getConfigInfo().getExMapDim())) {
 			final String[] noColor = EventScribeApplication.getConfigInfo().getExMapDim().replace(';', ',').split(",");
-			fragment.mapView.loadUrl("javascript:setInitialDimensions(" + noColor[0] + "," + noColor[1] + ")");
+			if (noColor.length >= 2) {
+				fragment.mapView.loadUrl("javascript:setInitialDimensions(" + noColor[0] + "," + noColor[1] + ")");
+			}
 		}
 
 		// Start mapdrawer things //
-		String companyCategoryBG = "#4169E1";
-		// These defaults stay unless the config supplies exactly four comma-separated values,
-		// ordered normal, active, closed, and active closed.
-		String companyCategoryText = "white";
-		String activeCompanyCategoryBG = "red";
-		String activeCompanyCategoryText = "white";
-		String closedCompanyCategoryBG = "green";
-		String closedCompanyCategoryText = "black";
-		String activeClosedCategoryBG = "yellow";
-		String activeClosedCategoryText = "black";
+		// Both lists are ordered normal, active, closed, and active closed. Each default stays
+		// unless the config supplies a colour at the same position.
+		final String[] backgrounds = {"#4169E1", "red", "green", "yellow"};
+		final String[] texts = {"white", "white", "black", "black"};
 
 		final String exhibitorColors = EventScribeApplication.getConfigInfo().getExhibitorColors();
 		if (d_2.y(exhibitorColors)) {
-			final String[] colors = exhibitorColors.split(",");
-			if (colors.length == 4) {
-				companyCategoryBG = colors[0];
-				activeCompanyCategoryBG = colors[1];
-				closedCompanyCategoryBG = colors[2];
-				activeClosedCategoryBG = colors[3];
-			}
+			overlayColors(backgrounds, exhibitorColors);
 		}
 		final String exFloorTextColor = EventScribeApplication.getConfigInfo().getExFloorTextColor();
 		if (d_2.y(exFloorTextColor)) {
-			final String[] colors2 = exFloorTextColor.split(",");
 			// Text colours follow the same rule and order as the background colours.
-			if (colors2.length == 4) {
-				companyCategoryText = colors2[0];
-				activeCompanyCategoryText = colors2[1];
-				closedCompanyCategoryText = colors2[2];
-				activeClosedCategoryText = colors2[3];
-			}
+			overlayColors(texts, exFloorTextColor);
 		}
 
-		fragment.mapView.loadUrl("javascript:" + "setInitialColors" + "('" + companyCategoryBG + "','" + companyCategoryText + "','" + activeCompanyCategoryBG + "','" + activeCompanyCategoryText + "','"
-				+ closedCompanyCategoryBG + "','" + closedCompanyCategoryText + "','" + activeClosedCategoryBG + "','" + activeClosedCategoryText + "');");
+		fragment.mapView.loadUrl("javascript:" + "setInitialColors" + "('" + backgrounds[0] + "','" + texts[0] + "','" + backgrounds[1] + "','" + texts[1] + "','"
+				+ backgrounds[2] + "','" + texts[2] + "','" + backgrounds[3] + "','" + texts[3] + "');");
 		if (d_2.y(EventScribeApplication.getConfigInfo().getExFloorFont())) {
-			// parseInt throws NumberFormatException on a non-numeric value, which stops the rest
-			// of this setup.
-			int exFloorFont = Integer.parseInt(EventScribeApplication.getConfigInfo().getExFloorFont());
-			fragment.mapView.loadUrl("javascript:" + "setInitialFont" + "(" + exFloorFont + ");");
+			sendSize("setInitialFont", EventScribeApplication.getConfigInfo().getExFloorFont());
 		}
 		if (d_2.y(fragment.getConference().getConfig().getExFloorFontCo())) {
-			// throws on a malformed value
-			int companyTextSize = Integer.parseInt(fragment.getConference().getConfig().getExFloorFontCo());
-			fragment.mapView.loadUrl("javascript:" + "setInitialCompanyTextSize" + "(" + companyTextSize + ");");
+			sendSize("setInitialCompanyTextSize", fragment.getConference().getConfig().getExFloorFontCo());
 		}
 		// The logo and name modes are pasted unquoted. setMap follows all the style calls, so the
 		// image arrives after the page is configured.
@@ -111,6 +93,34 @@
 		}
 	}
 
+	// Lays the comma-separated colours over the defaults, position by position. A missing or blank
+	// entry keeps its default. A list longer than the defaults is ignored, because its entries
+	// cannot be matched to the booth states.
+	private static void overlayColors(final String[] defaults, final String configured) {
+		final String[] colors = configured.split(",");
+		if (colors.length > defaults.length) {
+			return;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			final String color = colors[i].trim();
+			if (!color.isEmpty()) {
+				defaults[i] = color;
+			}
+		}
+	}
+
+	// Passes a whole number to the named page function. Any other value is skipped, so the rest of
+	// the setup goes on.
+	private void sendSize(final String function, final String configured) {
+		final int size;
+		try {
+			size = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		fragment.mapView.loadUrl("javascript:" + function + "(" + size + ");");
+	}
+
 	public MapPageClient(ExhibitorMapFragment fragment, File mapFile) {
 		this.mapFile = mapFile;
 		this.fragment = fragment;
